When the last badge entry has no id or created_at, GetUserBadgesTask opens a Realm write transaction only to cancel it, and the cleanup is written out twice. Simplify process so incomplete entries need no Realm cleanup, while callers still receive the same badge or null.

In process, the Realm instance is obtained before anything is known about the reply, and the write transaction begins before id and created_at are read. Because of that order, each field check has to undo work that was never needed: both branches call cancelTransaction, close the Realm and return null. The two blocks are identical apart from the variable they test, and any further required field would need a third copy. Forgetting one of those calls would leave a transaction pending or an instance open.

The cause is the ordering, so I prefer to fix that rather than move the cleanup into a helper. Reading id and createdAt touches only the JSON object, so both can be read first and tested in one condition that simply returns null. The Realm is then obtained right after that check, the transaction begins, and the instance is closed directly after the commit. Wrapping the whole body in a try/finally would also remove the repeated close calls, but it would still open a Realm for replies that store nothing.

Take a user_badge array whose last entry is {"id": "7"}. Today the code opens the Realm, begins a transaction, reads "7", finds createdAt null, cancels, closes and returns null. With the new order it reads both values and returns null without touching Realm. For an entry with id "7", created_at "2020-01-01" and a badge object, getBadge still runs inside the transaction, and the Realm is closed after the commit, as now. An entry with both fields but no badge still commits and returns null.

One small difference is that created_at is now read even when id is missing, which has no effect on the result. The final close has to move inside the block, because realm no longer exists outside it. Both profile services run this task with a callback and should get the same values as before. Tests should pin down null for a missing id, a missing created_at, a missing badge and an absent array, plus a complete entry that yields a UserBadge. They should also check that an incomplete entry opens no Realm instance.

@@ -44,28 +44,21 @@
     }
 
     override fun process(json: JSONObject): UserBadge? {
-        val realm: Realm = Realm.getDefaultInstance()
         val badges: JSONArray? = json.optJSONArray("user_badge")
         var model: UserBadge? = null
         if (badges != null) {
             // Only the last entry of the list is used
             val obj: JSONObject? = badges.optJSONObject(badges.length() - 1)
             if (obj != null) {
-                // The transaction opens before the field checks. Each early return cancels it so
-                // nothing is left pending, and closes the Realm before returning null.
-                realm.beginTransaction()
                 val id: String? = obj.optValue<String?>("id")
-                if (id == null) {
-                    realm.cancelTransaction()
-                    realm.close()
+                val createdAt: String? = obj.optValue<String?>("created_at")
+                // The required fields are checked before the Realm is opened, so returning early
+                // leaves nothing to cancel or close.
+                if (id == null || createdAt == null) {
                     return null
                 }
-                val createdAt: String? = obj.optValue<String?>("created_at")
-                if (createdAt == null) {
-                    realm.cancelTransaction()
-                    realm.close()
-                    return null
-                }
+                val realm: Realm = Realm.getDefaultInstance()
+                realm.beginTransaction()
                 val badgeJson: JSONObject? = obj.optJSONObject("badge")
                 // Without a "badge" object the transaction still commits, but model stays null and
                 // null is returned.
@@ -73,9 +66,9 @@
                     model = UserBadge(id, createdAt, getBadge(badgeJson, realm))
                 }
                 realm.commitTransaction()
+                realm.close()
             }
         }
-        realm.close()
         return model
     }
 }
